Once a certificate sign-in has been started there is no way to abandon it. If the user leaves the screen or picks another sign-in method, the key read still goes on to open a page, the page keeps loading, and the listener can still receive a failure or a timeout for a request nobody wants any more. Callers should be able to cancel a sign-in at any stage. The page should then be stopped and released, none should be opened later, and the listener should be left alone. Signing in again may require a fresh handler object. Sign-ins that are never cancelled must behave as they do today.

The need comes from how a sign-in is held together. `startWebView` creates its WebView as a local, `final WebView webView = new WebView(mactivity)`, so only the code inside that method can reach it. `destroyWebView` is public, but it needs the view as an argument, and nothing hands that view to a caller. Someone who wants to walk away from a sign-in has nothing to call.

There are several stages at which a caller might walk away, and each one carries on by itself. The background task reads the key material and either reports a failure or leads to `startWebView`. The page then loads. The system alias picker may be open. A watchdog thread sleeps for 60000 ms and then acts if `timeout` is set. A useful cancel has to cover all four, because stopping only the page would leave the other three able to surprise the caller.

I add a public `cancel()` backed by two instance fields. `cancelled` is a volatile boolean, since the task, the picker callback and the watchdog read it off the UI thread. `activeWebView` is the page this object has open, and it is set and read on the UI thread. `cancel()` sets the flag at once and then does the page work through `runOnUiThread`, where WebView calls belong.

The tempting shortcut is to use the existing `timeout` flag alone: clear it and let the watchdog fall through. That does not hold up, because the flag is static and `startWebView` arms it for every instance. Suppose sign-in A starts at 0 s and is cancelled at 10 s, and sign-in B starts at 20 s. B sets `timeout` back to true, so when A's watchdog wakes at 60 s it finds true and treats A as timed out. With the condition `timeout && !cancelled`, A's thread finds its own `cancelled` set and does nothing, while B is unaffected by that check.

I still clear `timeout` when a page is actually torn down, as the other ways of ending a sign-in do. Leaving it armed would let an older object's sleeping watchdog mistake the abandoned sign-in's flag for its own. The price is that cancelling one sign-in while another is in flight disarms the other's watchdog as well. The shared flag already has that property whenever any sign-in's page is torn down, and making it per instance is a separate change that would alter timing for sign-ins nobody cancels.

Take a cancel during the key read. Today, with an alias whose chain comes back null, the listener gets "No certificate chain for alias" even if the screen is long gone. With the new lines the task sends its four failure texts through `reportReadFailure`, which drops the text with a log line when `cancelled` is true and otherwise calls `listener.onFailure` with exactly the same string. If the read succeeds instead, `startWebView` sees the flag before it builds anything and returns, so no page is opened and no watchdog is started.

Ordering between `cancel()` and `startWebView` is safe because both do their page work on the UI thread. Either `startWebView` runs after the flag is set and returns early, or it has already run to its end, in which case `activeWebView` is filled and the cancelling runnable finds it. A cancel from a background thread in the middle of `startWebView` simply queues its runnable behind it, so the flag that method arms is cleared afterwards.

The picker needs its own care. A user can leave it open while the caller cancels, and the callback then arrives with a chosen alias such as "work". At present the callback goes on with whatever non-null alias it gets. The obvious answer would be `request.cancel()`, but the platform documents that a WebView remembers `cancel` or `proceed` for the same host and port for the life of the application. A cancelled sign-in would then make the next one to that server go without a certificate. `request.ignore()` leaves no such memory, so I use it, and I check `cancelled` before looking at the alias, so a dismissed picker after a cancel is not remembered either.

`destroyWebView` has to forget the page it destroys. Otherwise a sign-in that failed and cleaned up after itself would leave `activeWebView` pointing at a dead view, and a later `cancel()` would call `stopLoading` on it. I compare by identity before clearing the field, since the method is public and may be handed a view that is not ours. When a finished sign-in still has its page open, `cancel()` releases it, which seems the right meaning for a caller that always cancels on its way out.

I considered letting `readCertificate` reset the flag so an object could be reused. That brings back the race I am trying to remove: a task from the cancelled round could still be reading keys, find the flag cleared by the second round, and open its own page. Making the object single-use after a cancel avoids that. The code in the program that uses this class builds a new `HandleCertIDPwdOauth` for each request and calls `readCertificate` straight on it, so the rule matches how it is used. Those callers keep the object in a local, so a screen that wants to cancel will probably need the reference passed on to it, which is a follow-up there.

I do not report cancellation through the listener. A new failure text would reach handlers that probably show an error to the user, and the caller that cancelled already knows. Silence is also what a screen being torn down wants. The guarantee has a limit that I state in the comment on `cancel()`: a report already under way on another thread can still arrive, and so can one from a page event queued ahead of a cancel made off the UI thread. Called on the UI thread, `runOnUiThread` runs the work immediately, so the page is gone by the time `cancel()` returns.

I leave the watchdog thread asleep rather than interrupting it. It keeps a reference to the view and the activity until its 60 s are over, as it does now after any finished sign-in, and keeping a handle on the thread for the sake of an earlier exit adds another field for little gain.

Calling `cancel()` twice is harmless, as the second call returns at the flag. Calling it before `readCertificate` is allowed too, and that sign-in then never opens a page or reports anything.

Tests should pin these cases: cancel before the posted start opens no page; cancel with a page open stops and destroys it once; a null chain after a cancel leaves the listener untouched, and without a cancel still gives "No certificate chain for alias"; a picker answer after a cancel calls `ignore` and neither `proceed` nor `cancel`. The A and B case deserves one as well, with `timeout` true when A's watchdog wakes, because it is the one the static flag alone would get wrong.

@@ -60,10 +60,21 @@
     private static final String TAG = "handleCertIDPwdOauth :";
     /**
      * Static, so one flag serves every instance. startWebView arms it after it starts the
-     * watchdog. Every overridden navigation, a main-frame error and the KeyChain failure paths
-     * clear it. The watchdog reads it once, after its sleep.
+     * watchdog. Every overridden navigation, a main-frame error, the KeyChain failure paths and a
+     * cancel that closes a page clear it. The watchdog reads it once, after its sleep.
      */
     private static boolean timeout = false;
+    /**
+     * Set once by cancel and never reset, so a task left over from a cancelled sign-in cannot come
+     * back to life. Volatile because the KeyChain task, the alias picker and the watchdog read it
+     * from their own threads.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The page this instance has open, or null. Set by startWebView, forgotten by destroyWebView
+     * and used only on the UI thread.
+     */
+    private WebView activeWebView = null;
 
     public HandleCertIDPwdOauth(String alias, Activity activity, String postData, String url, String redirectUrl, String postDataToPrint) {
         this.mactivity = activity;
@@ -85,6 +96,52 @@
         webview.clearCache(true);
         webview.loadUrl("about:blank");
         webview.destroy();
+        // A destroyed page must not be touched again by a later cancel.
+        if (webview == activeWebView) {
+            activeWebView = null;
+        }
+    }
+
+    /**
+     * Abandons this sign-in at whatever stage it is. An open page is stopped and destroyed, a
+     * page that is not open yet is never opened, and the listener is not told anything.
+     * <p>
+     * May be called from any thread and more than once. On the UI thread the page is gone when this
+     * returns. From another thread a page event that is already queued may still reach the listener,
+     * and so may a report that is under way on a background thread.
+     * <p>
+     * A cancelled instance stays cancelled; a new sign-in needs a new instance.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        LogUtils.i(TAG, "Cert ID Handle Pwd ======= Cancelled");
+        mactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Null when no page was opened or when it has already been destroyed.
+                if (activeWebView != null) {
+                    LogUtils.d(TAG, "stopping webview of cancelled sign-in");
+                    activeWebView.stopLoading();
+                    destroyWebView(activeWebView);
+                    timeout = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes a failure of the KeyChain task to the listener, unless the sign-in was cancelled while
+     * the task was running.
+     */
+    private void reportReadFailure(WebViewResponseListener listener, String message) {
+        if (cancelled) {
+            LogUtils.i(TAG, "Cancelled, failure not reported: " + message);
+            return;
+        }
+        listener.onFailure(message);
     }
 
     /**
@@ -126,8 +183,8 @@
                     privateKey = KeyChain.getPrivateKey(mactivity, alias);
                     LogUtils.i(TAG, "Private Key : " + (privateKey != null ? privateKey.getAlgorithm() : null));
                     LogUtils.i(TAG, "Certificates extracted.");
-                    // A null chain ends the task here with onFailure, without starting the
-                    // WebView.
+                    // A null chain ends the task here without starting the WebView. It is
+                    // reported as a failure unless the sign-in was cancelled.
                     if (certificates != null) {
                         int index = 0;
                         // KeyChain returns the chain with the end-entity certificate first, so
@@ -183,24 +240,24 @@
                     } else {
                         // This path reports from the task's thread, and it does not touch the
                         // timeout flag.
-                        listener.onFailure("No certificate chain for alias");
+                        reportReadFailure(listener, "No certificate chain for alias");
                     }
                 } catch (KeyChainException e) {
                     LogUtils.i(TAG, "Exception getting KeyChain " + e.getMessage());
-                    listener.onFailure("KeyChainException" + " : " + e.getMessage());
+                    reportReadFailure(listener, "KeyChainException" + " : " + e.getMessage());
                     timeout = false;
                 } catch (InterruptedException e1) {
                     // Clearing both fields makes a later certificate challenge ask the user for an
                     // alias instead of proceeding with partial key material.
                     certificates = null;
                     privateKey = null;
-                    listener.onFailure("InterruptedException" + " : " + e1.getMessage());
+                    reportReadFailure(listener, "InterruptedException" + " : " + e1.getMessage());
                     timeout = false;
                 } catch (CertificateParsingException ex) {
                     // Thrown by getSubjectAlternativeNames when the certificate's SAN extension
                     // cannot be parsed.
                     Logger.getLogger(HandleCertIDPwdOauth.class.getName()).log(Level.SEVERE, null, ex);
-                    listener.onFailure("CertificateParsingException" + " : " + ex.getMessage());
+                    reportReadFailure(listener, "CertificateParsingException" + " : " + ex.getMessage());
                     timeout = false;
                 }
             }
@@ -209,11 +266,18 @@
 
     /**
      * Must run on the UI thread. It builds a new WebView, attaches the client, posts oauthService
-     * with the field postData as the body and arms the 60-second watchdog.
+     * with the field postData as the body and arms the 60-second watchdog. After a cancel it does
+     * nothing.
      */
     public void startWebView() {
+        // The cancel may have come while the KeyChain task was still loading the key material.
+        if (cancelled) {
+            LogUtils.i(TAG, "Web View not started, sign-in was cancelled");
+            return;
+        }
         LogUtils.i(TAG, "Web View Started");
         final WebView webView = new WebView(mactivity);
+        activeWebView = webView;
         // This local shadows the postData field. If encoding fails it stays null, and that null is
         // what postUrl receives.
         byte[] postData = null;
@@ -278,6 +342,13 @@
                                 @Override
                                 public void alias(final String chosenAlias) {
                                     LogUtils.i(TAG, "===>Key alias is: " + chosenAlias);
+                                    // The sign-in was cancelled while the picker was open. WebView
+                                    // remembers a cancel or proceed for the same host and port, so
+                                    // only ignore leaves the next sign-in free to ask again.
+                                    if (cancelled) {
+                                        request.ignore();
+                                        return;
+                                    }
                                     // A null alias means the user dismissed the picker, so the
                                     // challenge is cancelled and the WebView gets no certificate.
                                     if (chosenAlias == null) {
@@ -489,7 +560,10 @@
                 try {
                     LogUtils.d(TAG, "Inside run of thread");
                     Thread.sleep(60000);
-                    if (timeout) {
+                    // The shared flag may have been armed again by another instance, so a
+                    // cancelled sign-in checks its own flag too and never reports
+                    // SERVER_TIME_OUT.
+                    if (timeout && !cancelled) {
                         mactivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
